The two onboarding broadcasts that carry a state can only ever carry true. A screen that wants to say explicitly that the positive button should be disabled, or that the loading indicator should be hidden, has no way to put false in the extra. Let callers choose the state for both broadcasts. Calls that name no state must keep sending true, with the same actions and extra keys. Also document how the broadcasts with and without a state differ.

sendEnablePositiveButtonWithState and sendToggleLoadingIndicatorWithState both promise a state in their names, yet neither accepts one. Each builds an Intent, writes the literal true under its extra key and hands the Intent to BroadcastManager.sendLocalBroadcast. The comment in the loading indicator method even admits that no method sends a false state. The extra is a Boolean, so half of what it can express is out of reach for callers.

The only alternative for a caller is the pair of methods without the WithState suffix, which carry no extra at all. That is a weaker message than false, because the result then depends on what the receiver assumes when the key is missing. OnboardingComponentAPI calls all four methods, and SecondaryLoginSetupView sends the plain toggle when its fragment is cancelled. My guess is that such places use the plain form as a stand-in for false, which works only as long as the receiver's fallback happens to be false.

I give each WithState method a second Boolean parameter that defaults to true, named enabled for the button and loading for the indicator. I considered separate methods for disabling and hiding, but a caller that already holds a Boolean would still have to branch between two names. A parameter lets it pass the value straight through, and it makes the existing names accurate. Adding a false extra to the plain methods is not an option either, since that would change what their current callers send.

Existing calls pass only a context, so they still compile and still send true. The default alone covers Kotlin source, but a Java caller would not see it, so I add @JvmOverloads to keep the one-argument signature available there too. The action strings and extra keys have to stay character for character, because the receivers match on them. The comment saying that only true is sent becomes false and has to go, and the KDoc of both methods should describe the parameter. A short KDoc on the object is the right place to explain the choice between the plain and the WithState form, since that choice applies to both broadcasts.

Take the loading indicator. Today sendToggleLoadingIndicatorWithState(context) yields an Intent whose OnboardingLoadingIndicatorBroadcastReceiver#EXTRA_LOADING_INDICATOR_STATE extra is true, and the new method yields the same for that call. Asking for false is a compile error today, because there is no second parameter. With the new signature, sendToggleLoadingIndicatorWithState(context, false) sends the same action with the extra present and set to false, so hasExtra returns true and getBooleanExtra returns false whatever default the receiver passes. The positive button behaves the same way with its own key.

A test should capture the Intent for each WithState method in three cases: no state given, true and false. It should check the action, that the extra key is present, and its value. The presence check matters most for false, because reading with a default of false would pass even if the extra were missing. It still has to be checked that both receivers read the value of the extra and do not merely test for its presence, although a Boolean extra makes the former probable.

@@ -5,6 +5,14 @@
 
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager
 
+/**
+ * Sends the local broadcasts that drive the positive button and the loading indicator of the
+ * onboarding screens.
+ *
+ * Each broadcast has two forms. The plain form carries no extra and leaves the outcome to the
+ * receiver. The WithState form always carries a Boolean extra, so the caller decides the outcome;
+ * it sends true unless the caller passes another state.
+ */
 @Suppress("unused")
 object OnboardingBroadcastSender {
 
@@ -20,15 +28,20 @@
     }
 
     /**
-     * Sends an intent to enable the positive button, with the enable extra set to true
+     * Sends an intent to enable or disable the positive button, with the enable extra set to [enabled]
+     *
+     * @param context the context used to send the broadcast
+     * @param enabled true to enable the positive button, false to disable it. The extra is written
+     * in both cases, so receivers can tell an explicit false from a missing extra.
      */
-    fun sendEnablePositiveButtonWithState(context: Context) {
+    @JvmOverloads
+    fun sendEnablePositiveButtonWithState(context: Context, enabled: Boolean = true) {
         // Action string must match the receiver's action exactly, including the class name and '#'
         // suffix, or the broadcast is not delivered.
         val intent = Intent("com.brivitra.patientengagement.onboarding.broadcast.OnboardingEnablePositiveButtonBroadcastReceiver#ACTION_ENABLE_ONBOARDING_POSITIVE_BUTTON")
         // Extra key omits the package prefix that the action carries; receivers must read this
         // exact key.
-        intent.putExtra("OnboardingEnablePositiveButtonBroadcastReceiver#EXTRA_ENABLE_POSITIVE_BUTTON", true)
+        intent.putExtra("OnboardingEnablePositiveButtonBroadcastReceiver#EXTRA_ENABLE_POSITIVE_BUTTON", enabled)
         BroadcastManager.sendLocalBroadcast(context, intent)
     }
 
@@ -44,12 +57,16 @@
     }
 
     /**
-     * Sends an intent to toggle the loading indicator, with the state extra set to true
+     * Sends an intent to show or hide the loading indicator, with the state extra set to [loading]
+     *
+     * @param context the context used to send the broadcast
+     * @param loading true to show the loading indicator, false to hide it. The extra is written in
+     * both cases, so receivers can tell an explicit false from a missing extra.
      */
-    fun sendToggleLoadingIndicatorWithState(context: Context) {
+    @JvmOverloads
+    fun sendToggleLoadingIndicatorWithState(context: Context, loading: Boolean = true) {
         val intent = Intent("com.brivitra.patientengagement.onboarding.broadcast.OnboardingLoadingIndicatorBroadcastReceiver#ACTION_TOGGLE_ONBOARDING_LOADING_INDICATOR")
-        // Always sends true; no method here sends a false state.
-        intent.putExtra("OnboardingLoadingIndicatorBroadcastReceiver#EXTRA_LOADING_INDICATOR_STATE", true)
+        intent.putExtra("OnboardingLoadingIndicatorBroadcastReceiver#EXTRA_LOADING_INDICATOR_STATE", loading)
         BroadcastManager.sendLocalBroadcast(context, intent)
     }
 }
